fullGenerateAgingResult waits without limit. If the upload, the aging API or the download never answers, the caller stays suspended for good, and a cancelled caller does not stop the remaining steps. Give each of the three steps 30 seconds. A step that exceeds this should count as a failure: the caller gets null, and the statistics report that step as failed with the message "timeout". When the caller is cancelled, it should be released at once and no further step should start. Late or repeated answers must not be reported again. The signature stays as it is.

fullGenerateAgingResult wraps three callback-based steps in one suspendCoroutine: the upload, the call to faceApiAging and the download through an observer. The coroutine only continues when one of those callbacks resumes it. Nothing in the function bounds the wait, so a callback that never arrives leaves the caller suspended for as long as the process lives.

The second problem comes from the same choice of suspendCoroutine. Its continuation has no link to the caller's Job, so cancellation cannot interrupt the suspension. The callbacks know nothing about it either: when the upload callback finally fires for a cancelled caller, it carries on towards the API request. FaceAgingActivity and FaceAnalyzeActivity both call this function, and an activity is exactly the kind of caller that goes away in the middle of a request.

Switching to suspendCancellableCoroutine solves the release of the caller. It does not stop the chain by itself, because the nested callbacks still run. They need a piece of shared state that tells them whether their step is still wanted, and the timeout needs the same information.

The simplest alternative is one withTimeoutOrNull around the whole function. I decide against it for two reasons. One shared budget lets a slow upload use up the time of the download, and an outer timeout does not know which step stalled, so the statistics could not name it. Chaining the private suspend helpers, as generateAgingResult does, is the other obvious route. That would mean rebuilding all the timing logs and statistics around them, which is a much larger risk for the same gain.

So I keep the nested callbacks and give each step its own timer. An AtomicInteger named currentStep holds 1 for the upload, 2 for the API request, 3 for the download and 0 once the chain is finished. A step ends when somebody moves that value on with compareAndSet. The callback does it through finishStep, and the timer does it after its delay. Only one of them can succeed, so the loser simply returns.

The atomic matters because I do not know which threads the callbacks use. Until now the steps follow one another, so the plain canResumed variable is probably good enough. A timer adds a real competitor that may run in parallel with a callback, and a check followed by a separate write could let both through. I keep canResumed as the guard directly around resume, and the timeout branch follows the same check-and-clear rule, but the decision about who owns the step is made by currentStep.

Take an upload whose callback never comes. With the present lines the log shows that the upload has started and nothing follows, and the caller never returns. With the new lines the timer wakes after 30,000 ms and changes currentStep from 1 to 0. It then logs the timeout, calls functionUpload("2", "timeout", "1") and functionResult("2", "1", "1"), and resumes with null. If the upload callback arrives a second later, finishStep(1, 2) finds 0 and returns false, so the API is never asked.

Now take an upload that answers after 2500 ms. The present lines compute a cost of 2.5 and go on. The new lines first change currentStep from 1 to 2 and cancel the upload timer, and then compute the same cost of 2.5. The API step starts its own timer of 30 seconds, so the time spent on the upload is not charged to it.

The timers need a scope. viewModelScope is available, but it belongs to the view model and not to the caller, so a timer could outlive a cancelled call or vanish while somebody still waits. I prefer coroutineScope around the chain, which makes the timers children of the caller. Because coroutineScope waits for its children, every finished step has to cancel its timer, otherwise the result would be held back for up to 30 seconds. finishStep does this in the same place where it claims the step. The existing body moves into the private runAgingSteps, which receives that scope, and the public signature is untouched.

On cancellation, invokeOnCancellation sets currentStep to 0. Any callback that arrives later fails its claim and returns before it reports or starts anything. There is one narrow case: a callback may have claimed its step just before the cancellation. It can then still issue the next request, but the answer to that request is ignored. I accept this, because a request that is already on its way cannot be recalled with the calls used here.

The download observer needs slightly different treatment, because it is called for every state change. Claiming the step on the first progress event would cancel the timer far too early. I therefore claim only when the state is COMPLETE or FAILED, and let all other states pass. This also means that a second COMPLETE for the same task returns early instead of going through the reporting again, while canResumed on its own only protects the resume.

There is a price. A download that needs 40 seconds and then succeeds is awaited today, and it will now end as null after 30 seconds. That is the intended meaning of a limit, and the private helpers of generateAgingResult probably use a similar one, but the value should be checked against them. It sits in one constant, STEP_TIMEOUT_MILLIS, so it is easy to adjust. I do not unregister the observer after a timeout or cancellation, since removal may be bound to a certain thread, which still has to be checked. A leftover observer does nothing harmful, because its terminal events fail the claim.

The statistics keep their shape. The timeout uses the same functions with "2" for failure and passes "timeout" as the message. The step number goes out as the second argument of functionResult, so the constants have to agree with the codes that ordinary failures already send. The header comment names suspendCoroutine and has to change with the code, and so does the remark on the flag and the one saying which states end the download wait.

A test should use virtual time and fakes for the three services. It should pin down that each silent step yields null at 30 seconds and reports its own number once, and that a late callback neither starts the next step nor reports. It should also check that cancelling during the upload prevents the API call, that progress events do not stop the download timer, and that a fast successful run returns its path without waiting for any timer.

@@ -3,8 +3,10 @@
  * returned URL and target age to the aging API, then downloads the result URL through
  * DownloadCenter. generateAgingResult chains the private suspend helpers inside viewModelScope and
  * stops at the first null step. fullGenerateAgingResult runs the same chain as nested callbacks
- * inside one suspendCoroutine. It also logs per-step and total timings, reports statistics, and
- * returns the downloaded file path or null. detectFaceFeature is separate and returns the first
+ * inside one suspendCancellableCoroutine. Each of its steps has a time limit, and no further step
+ * starts once the caller is cancelled. It also logs per-step and total timings, reports
+ * statistics, and returns the downloaded file path or null, where a step that times out counts as
+ * a failure. detectFaceFeature is separate and returns the first
  * face found in a compressed copy of the image.
  */
 package com.cs.bd.oldface.viewmodel
@@ -28,9 +30,13 @@
 import com.cs.bd.oldface.statistic.FunctionStatistic
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,6 +47,19 @@
 
     companion object {
         private const val TAG = "FaceAgingResultViewModel"
+
+        // Steps of fullGenerateAgingResult. The numbers of the three real steps are also the
+        // second argument of functionResult, which marks where the chain failed.
+        private const val STEP_FINISHED = 0
+        private const val STEP_UPLOAD = 1
+        private const val STEP_REQUEST = 2
+        private const val STEP_DOWNLOAD = 3
+
+        /** 单步超时时长 */
+        private const val STEP_TIMEOUT_MILLIS = 30_000L
+
+        /** 超时上报的错误信息 */
+        private const val TIMEOUT_MESSAGE = "timeout"
     }
 
     /** 生成变老结果 */
@@ -86,8 +105,20 @@
         return faceFeatures[0]
     }
 
-    /** 全局生成变老结果 */
-    suspend fun fullGenerateAgingResult(context: Context, localImagePath: String, targetAge: Int): String? = suspendCoroutine { continuation ->
+    /** 全局生成变老结果，每一步限时 30 秒，超时根据失败处理，调用方取消后不再执行后续步骤 */
+    suspend fun fullGenerateAgingResult(context: Context, localImagePath: String, targetAge: Int): String? =
+        // The step timers are children of this scope, so cancelling the caller cancels them too.
+        coroutineScope {
+            runAgingSteps(this, context, localImagePath, targetAge)
+        }
+
+    /** 依次执行上传、请求、下载，timerScope 用于启动每一步的超时计时 */
+    private suspend fun runAgingSteps(
+        timerScope: CoroutineScope,
+        context: Context,
+        localImagePath: String,
+        targetAge: Int
+    ): String? = suspendCancellableCoroutine { continuation ->
         //生成变老结果网络请求开始
         LogUtils.i(TAG, "生成变老结果网络请求开始")
         // Timing starts after these logs. startRequestTimestamp feeds the total cost, and
@@ -98,15 +129,54 @@
         val startRequestTimestamp = System.currentTimeMillis()
         // 单步请求时间
         var stepTimestamp = System.currentTimeMillis()
-        // A suspendCoroutine continuation may be resumed only once, and the download observer can
-        // be called repeatedly. Every terminal branch therefore checks and clears this flag, so
-        // only the first outcome reaches the caller.
+        // A continuation may be resumed only once, and the download observer can be called
+        // repeatedly. Every terminal branch therefore checks and clears this flag, so only the
+        // first outcome reaches the caller.
         var canResumed = true
+        // A step is ended by whoever moves this value on, either its callback or its timeout. The
+        // one that comes second finds another value and does nothing.
+        val currentStep = AtomicInteger(STEP_UPLOAD)
+        var timeoutJob: Job? = null
+
+        // 开始单步计时，超时根据失败处理
+        fun startStepTimeout(step: Int, reportTimeout: () -> Unit) {
+            timeoutJob = timerScope.launch {
+                delay(STEP_TIMEOUT_MILLIS)
+                if (!currentStep.compareAndSet(step, STEP_FINISHED)) return@launch
+
+                val currentCosting = (System.currentTimeMillis() - startRequestTimestamp) / 1000.0f
+                LogUtils.e(TAG, "步骤[$step]超时，总耗时[$currentCosting]")
+                reportTimeout()
+                FunctionStatistic.functionResult("2", step.toString(), "1")
+
+                if (canResumed) {
+                    canResumed = false
+                    continuation.resume(null)
+                }
+            }
+        }
+
+        // 结束当前步骤，返回 false 表示该步骤已经超时、取消或结束
+        fun finishStep(step: Int, nextStep: Int): Boolean {
+            if (!currentStep.compareAndSet(step, nextStep)) return false
+            // The surrounding coroutineScope waits for its children, so a timer left running
+            // would hold back the result.
+            timeoutJob?.cancel()
+            return true
+        }
+
+        // 调用方取消后，迟到的回调不再继续
+        continuation.invokeOnCancellation { currentStep.set(STEP_FINISHED) }
+
         // 首先上传到OSS服务器
         LogUtils.d(TAG, "开始上传图片")
+        startStepTimeout(STEP_UPLOAD) {
+            FunctionStatistic.functionUpload("2", TIMEOUT_MESSAGE, "1")
+        }
         // The upload callback receives either a URL or a null URL with an optional message. Cost
         // is in seconds, so 2500 ms becomes 2.5.
         OssService.getInstance().uploadImage(localImagePath, FileKit.getFileNameExcludeSuffix(localImagePath), true) { ossUrl, errorMsg ->
+            if (!finishStep(STEP_UPLOAD, STEP_REQUEST)) return@uploadImage
             val stepCurrentCosting = (System.currentTimeMillis() - stepTimestamp) / 1000.0f
             LogUtils.d(TAG, "oss_url是否为空={${ossUrl}}")
             if(ossUrl == null){
@@ -137,9 +207,13 @@
             //请求开始
             stepTimestamp = System.currentTimeMillis()
             LogUtils.d(TAG, "开始请求后端接口")
+            startStepTimeout(STEP_REQUEST) {
+                FunctionStatistic.functionReturn("2", TIMEOUT_MESSAGE, "1")
+            }
             // After the null branch returns, ossUrl is smart-cast to non-null here. stepTimestamp
             // was reset just before, so the logged cost covers the API call alone.
             faceApiAging(context, ossUrl, targetAge, null) { result ->
+                if (!finishStep(STEP_REQUEST, STEP_DOWNLOAD)) return@faceApiAging
                 val nowTimestamp = System.currentTimeMillis()
                 val stepCurrentCosting = (nowTimestamp - stepTimestamp) / 1000.0f
                 val stepResult = result.dataObj?.result_url
@@ -177,11 +251,17 @@
                     //请求开始
                     stepTimestamp = System.currentTimeMillis()
                     LogUtils.d(TAG, "开始下载图片")
-                    // The observer receives every state change of the download task. Only COMPLETE
-                    // and FAILED end the wait, and the other states fall through to the empty
-                    // else. stepDownloadCurrentCosting measures the download alone, while
+                    startStepTimeout(STEP_DOWNLOAD) {
+                        FunctionStatistic.functionDownLoad("2", TIMEOUT_MESSAGE, "1")
+                    }
+                    // The observer receives every state change of the download task. Only COMPLETE,
+                    // FAILED and the timeout end the wait, and the other states fall through to
+                    // the empty else. stepDownloadCurrentCosting measures the download alone, while
                     // currentCosting measures from the start of the whole request.
                     val observer = Observer<TaskData> { task ->
+                        // Progress states must not end the step, or its timer would stop too early.
+                        val isTerminal = task.state == DownloadState.COMPLETE || task.state == DownloadState.FAILED
+                        if (isTerminal && !finishStep(STEP_DOWNLOAD, STEP_FINISHED)) return@Observer
                         val nowTimestamp = System.currentTimeMillis()
                         val stepDownloadCurrentCosting = (nowTimestamp - stepTimestamp) / 1000.0f
                         val currentCosting = (nowTimestamp - startRequestTimestamp) / 1000.0f
